The business review screen forgets what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The stars drop back to zero and every label tag comes back unselected. Someone who does not notice can submit a review with no stars and no labels they meant to send. The chosen star score and the selected labels should survive recreation, including when the labels have not finished loading yet, so that submitting afterwards sends what the user actually picked.

Right now the screen keeps all of its input in plain instance fields. The star rating lives in `score`, and label selection is held only in the `selected` state of the TextViews in `mLableView`. Nothing writes either of these to a Bundle. `loadLayout` receives `savedInstanceState` but only calls `setContentView`. `setValue` ends with an unconditional `setScore(0)` followed by `getData()`.

So when the activity is recreated, the new instance starts from scratch. Its `score` is 0, `initTag` inflates fresh tag views that are not selected, and `commit` then sends 0 and an empty label string. The field comment on `score` even states that it stays 0 until a star is tapped. That is true, and it is exactly the problem, because any star tapped before recreation is lost.

Here is a concrete case. The user taps the fourth star and selects the labels with ids 3 and 9, then rotates the phone. Today the new instance clears all five stars, and `getLableList` finds nothing selected. Tapping submit sends score 0 and "". With the change, the saved state holds score 4 and the id list ["3", "9"]. The new instance calls `setScore(4)`, and `initTag` marks those two tags selected as they are created, so submitting sends 4 and "3,9".

The natural place to capture this is `onSaveInstanceState`. `BaseActivity` probably calls `loadLayout` from `onCreate` with the same bundle, since that is the only reason it would pass `savedInstanceState` along. I read the saved values there into two fields: `mRestoredScore` and `mRestoredLableIds`. `setValue` then calls `setScore(mRestoredScore)` instead of `setScore(0)`. On a fresh launch the field is still 0, so the first-launch behaviour is unchanged. I considered keeping the whole Bundle in a field and reading it later in `setValue` and `initTag`. Pulling out the two values up front keeps the restore logic in one spot and leaves nothing to hold on to afterwards.

Labels are harder than the score. The label list comes from the server on every creation, and `initTag` is the only place the views exist. So restoring selection has to wait until the response arrives. I store the ids and, inside the loop in `initTag`, select a tag when its label id is in the restored list. After the loop I clear `mRestoredLableIds`, because the selection now lives in the views again.

I store ids rather than indexes. The server could return the labels in a different order or with a different set between the two fetches. An index would then select the wrong tag, while an id either matches the same label or matches nothing. Ids go in as strings via `String.valueOf(list.get(i).id)`. That works whatever numeric or string type `id` has, and it is the same text that `getLableList` already concatenates with "+". `Bundle.putStringArrayList` takes that list directly.

A second recreation can happen before the labels come back, for instance if the user rotates twice while the waiting dialog is up. In that window `mLableView` is still empty, so collecting selected ids from the views would save an empty list and drop the pending selection. `onSaveInstanceState` therefore saves `mRestoredLableIds` when `mLableView` is empty, and the views' state otherwise. If nothing was ever restored, that field is null. Saving null under the key is harmless: `getStringArrayList` hands back null, and `initTag` treats null as nothing to restore.

To avoid writing the "which tags are selected" loop twice, I pull it into `getSelectedLableIds`. It walks `list` and `mLableView` by the same index, as the existing code does, and returns the ids as strings. `getLableList` then joins those ids with a trailing comma and trims the last character through the same `StringUtils.isEmptyString` check as before. For labels 3, 7 and 9 with 3 and 9 selected, the join gives "3,9," and then "3,9", exactly as today. With nothing selected it still returns "". The request parameters sent by `commit` do not change shape, and neither does anything the server sees.

The score needs no range check on restore. It only ever comes from `setScore`, which is called with 0 to 5. And `setScore` already handles anything above 5 by lighting all five stars and anything at or below 0 by lighting none. The star listeners, the submit path, the title and the result code all stay as they are. `OrderActivity` still opens the screen for a result with the order bundle, and `mOrder` is still read from `getBundle()` in `setValue`, so nothing about the launch contract changes.

Some comments become inaccurate and need mending. The header description gains a sentence saying the rating and labels survive recreation. The comment on `score` should say it starts at 0 unless a saved score is restored. The comment above the `setScore` call in `setValue` should say the same. The comment in `commit` that submitting without tapping a star sends 0 stays true for a fresh screen, so I leave it.

The existing test launches `CommentActivity` from an intent and should keep working, since a fresh launch has no saved state. A new case should set a score and select some tags after the labels load, recreate the activity, and check two things once the labels load again: the same stars are selected and the same tags are selected. A second case should recreate the activity twice before the label response arrives, with a pending restored selection, and check that the selection still appears once the labels load. A third check worth pinning is that `getLableList` still yields "3,9" for that selection and "" when nothing is selected.

@@ -3,7 +3,9 @@
  * the review. The order comes in under EXTRA_ORDER, and its business id is used to fetch the label
  * choices, which initTag turns into toggleable tag views. commit sends the business id, the score,
  * the selected label ids joined by commas, and the order id, then returns RESULT_OK. list and
- * mLableView are read together by index, so entry i of each describes the same label.
+ * mLableView are read together by index, so entry i of each describes the same label. The chosen
+ * score and the ids of the selected labels are saved with the instance state, so they come back
+ * when the activity is recreated, even if the labels had not loaded yet.
  */
 package com.calnelin.customer;
 
@@ -28,6 +30,8 @@
 
 public class CommentActivity extends BaseActivity implements OnClickListener {
 	public static final String EXTRA_ORDER = "EXTRA_ORDER";
+	private static final String STATE_SCORE = "STATE_SCORE";
+	private static final String STATE_LABLE_IDS = "STATE_LABLE_IDS";
 	private TextView mTvName;
 	private TextView mTvTime;
 	private OrderInfo mOrder;
@@ -37,7 +41,8 @@
 	private ImageView rating4;
 	private ImageView rating5;
 	/**
-	 * Ranges from 0 to 5 and stays 0 until a star is tapped; commit sends whatever value it holds.
+	 * Ranges from 0 to 5 and starts at 0, or at the saved score when the activity is recreated;
+	 * commit sends whatever value it holds.
 	 */
 	private int score;
 	private FixGridLayout tagView;
@@ -47,10 +52,23 @@
 	 * pairing.
 	 */
 	private ArrayList<TextView> mLableView = new ArrayList<TextView>();
+	/**
+	 * Score saved before the activity was recreated, or 0 on a fresh launch.
+	 */
+	private int mRestoredScore;
+	/**
+	 * Label ids that were selected before the activity was recreated. initTag selects the matching
+	 * tags once the labels arrive and then clears this; null when there is nothing to restore.
+	 */
+	private ArrayList<String> mRestoredLableIds;
 
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_comment);
+		if (savedInstanceState != null) {
+			mRestoredScore = savedInstanceState.getInt(STATE_SCORE, 0);
+			mRestoredLableIds = savedInstanceState.getStringArrayList(STATE_LABLE_IDS);
+		}
 	}
 
 	@Override
@@ -75,8 +93,9 @@
 			mTvName.setText(mOrder.business == null ? "" : mOrder.business.name);
 			mTvTime.setText(mOrder.createTime);
 		}
-		// Starts with every star cleared and the score at 0.
-		setScore(0);
+		// Starts with every star cleared and the score at 0, unless a score was saved before the
+		// activity was recreated, in which case that score comes back.
+		setScore(mRestoredScore);
 		getData();
 	}
 
@@ -107,6 +126,11 @@
 			mLableView.add(tagItem);
 			// The tag text is the label name, a space, and its count, for example "Friendly 12".
 			tagItem.setText(list.get(i).labelName + " " + list.get(i).num);
+			// Reselects the tags that were chosen before the activity was recreated, matched by
+			// label id so a reordered list still selects the right labels.
+			if (mRestoredLableIds != null && mRestoredLableIds.contains(String.valueOf(list.get(i).id))) {
+				tagItem.setSelected(true);
+			}
 			tagItem.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -118,6 +142,8 @@
 			});
 			tagView.addView(tagItem);
 		}
+		// The selection now lives in the tag views again.
+		mRestoredLableIds = null;
 
 	}
 
@@ -192,13 +218,34 @@
 	 */
 	private String getLableList() {
 		String lableIdList = "";
+		for (String id : getSelectedLableIds()) {
+			lableIdList += id + ",";
+		}
+
+		return StringUtils.isEmptyString(lableIdList) ? "" : lableIdList.substring(0, lableIdList.length() - 1);
+	}
+
+	/**
+	 * Returns the ids of the selected tags as strings, in label order, pairing list and mLableView
+	 * by index.
+	 */
+	private ArrayList<String> getSelectedLableIds() {
+		ArrayList<String> ids = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			if (mLableView.get(i).isSelected()) {
-				lableIdList += list.get(i).id + ",";
-			}
-		}
-
-		return StringUtils.isEmptyString(lableIdList) ? "" : lableIdList.substring(0, lableIdList.length() - 1);
+				ids.add(String.valueOf(list.get(i).id));
+			}
+		}
+		return ids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		// While the labels are still loading there are no tag views yet, so the selection that is
+		// waiting to be restored is kept instead of an empty one.
+		outState.putStringArrayList(STATE_LABLE_IDS, mLableView.isEmpty() ? mRestoredLableIds : getSelectedLableIds());
 	}
 
 	/**
